Tapping the status badge on a task row often does nothing, and the user is not told why. An unfinished task that is not an ad task, or a task that is already done, ignores the tap. An ad task tapped while logged out tries to show an ad that was never loaded for that row. Such taps should briefly tell the user the reason: what is still missing, that login is needed, or that the reward is already taken. Repeated taps should not pile up messages. Playing ads while logged in and claiming rewards must work as before.

The click handler on tvStatus goes straight into a when over item.type, and the comment above it spells out the contract: status 0 on a type 1 item shows the ad, status 1 on types 1, 2 or 3 claims the reward, and every other combination does nothing. That last sentence is the gap. The badge looks like something to press, yet for several ordinary states a press has no visible result, and the user cannot tell a finished task from a broken button.

There is a second, less obvious hole in the type 1 case. The ad is only loaded during the bind when the stored "isLogin" flag is true, but the handler does not look at that flag. A logged-out user who taps an unfinished ad task therefore reaches the show call on a helper that was never asked to load anything. What the helper does then is its own business and still has to be checked, but it can hardly play an ad, so the user most likely sees nothing there either.

I want one decision made before the existing when: does this tap have an action, and if not, what is the reason? A function that returns a nullable String fits well. Null means carry on exactly as today, and a text means show it and leave the handler. The alternative is to put a message into each type branch, but types 2 and 3 would then repeat the same text, and the done state would have to be repeated in all three. Deciding by status first keeps it to one answer per state.

The cases are these. Status 0 on a type 1 item gives null when logged in, so the ad path is untouched, and asks for login otherwise. Status 0 on any other type says the task is unfinished. Status 2 says the reward has been taken. Anything else, status 1 above all, gives null and falls through to the present handling, so claiming is not affected. I read status 2 as "already claimed" because status 1 is the claimable state, which is probably right but worth confirming against the server's meaning.

For the unfinished text I use the fragment's tagId, which the header comment already names as an input to the badge's text. Pages other than 1 get the progress from taskCompleteNum and taskNum, while page 1 and a missing tagId get a plain sentence. I am cautious here because the counts are probably not meaningful on page 1, and a hint reading "0/0" would be worse than none. I only interpolate the two values and do no arithmetic on them, so the wording does not depend on their exact types.

Take a type 2 item with status 0, taskCompleteNum 2 and taskNum 5, on a page whose tagId is 2. Under the present handler the tap matches no combination and nothing happens. With the change the hint is "任务未完成，当前进度2/5" and the handler returns. Take instead a type 1 item with status 0 while "isLogin" is false: today the handler goes on to show an ad that was never loaded, and afterwards it shows "请先登录后再观看广告" and never reaches the ad helper.

The login flag is now read in two places, the bind and the tap, so I put the read behind a small private function to keep the key in one spot. Reading it at tap time rather than remembering the value from the bind means the user is never asked to log in after having done so. One case remains as it is: a row bound while logged out and tapped after login, before any rebind, still has no loaded ad. The list is probably refreshed after login, so I leave that alone.

For the message itself I use the platform Toast with the adapter's own context, which the ad loading already relies on. Toasts queue, so an impatient user tapping five times would watch the same text long after leaving the row. I keep the last one in a field and cancel it before showing the next, which also makes the newest reason appear at once when the user taps a different row.

Nothing changes for callers. TaskListFragment builds the adapter with only itself as the argument, and the constructor keeps that shape; everything new is private. The existing test helper only reads the adapter's data, which this does not touch. The header comment and the comment over the handler both describe what a tap does, so both have to be brought in line, including the claim that all remaining combinations are silent.

Tests should pin down the split between hint and action. A type 3 item with status 2 shows the reward-taken text and makes no claim; a type 3 item with status 1 still claims once and shows no hint. An unfinished type 2 item gives the progress text on a page with tagId 2 and the plain sentence on page 1. An unfinished type 1 item asks for login when the flag is false and shows no hint when it is true.

@@ -2,13 +2,14 @@
  * Binds each task to a row with its title, reward and a status badge. For item type 1 it also
  * creates a TaskListAdUtil and, when logged in, loads its ad. The reward amount appears either as
  * the masonry count or as experience text, chosen by rewardType. The badge's text and style depend
- * on the item status and the fragment's tagId. Tapping the badge either shows the ad or claims the
- * reward through the fragment.
+ * on the item status and the fragment's tagId. Tapping the badge shows the ad, claims the reward
+ * through the fragment, or shows a short hint when the task has nothing to do at the moment.
  */
 package com.fenritor.lottery.ui.do_task.task_list.widget
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -25,6 +26,9 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class TaskListAdapter(val fragment: TaskListFragment): BaseQuickAdapter<TaskListBean.Data, BaseViewHolder>(R.layout.item_task_list) {
+    // The last hint shown, kept so that a new one replaces it instead of queueing behind it.
+    private var hintToast: Toast? = null
+
     override fun convert(holder: BaseViewHolder, item: TaskListBean.Data) {
         //初始化广告对象
         var mTaskListAdUtil:TaskListAdUtil? = null
@@ -100,7 +104,7 @@
         if (item.type==1){
             // The ad loads only while the stored "isLogin" flag is true. The cast requires the
             // adapter's context to be a MainActivity.
-            if (SPUtils.getInstance().getBoolean("isLogin")){
+            if (isLogin()){
                 mTaskListAdUtil?.loadAd(context as MainActivity,item.id,object :TaskListAdUtil.AdCallBack{
                     override fun onSuccess() {
                         // A completed ad reloads the whole list so the row's status changes from
@@ -110,10 +114,16 @@
                 })
             }
         }
-        // The handler uses the item and ad helper from this bind. Status 0 on a type 1 item shows
-        // the ad. Status 1 on types 1, 2 or 3 claims the reward through the presenter. Every other
-        // combination does nothing.
+        // The handler uses the item and ad helper from this bind. A tap without an action only
+        // shows a hint with the reason. Otherwise status 0 on a type 1 item shows the ad, and
+        // status 1 on types 1, 2 or 3 claims the reward through the presenter. Any combination
+        // left over does nothing.
         tvStatus.onClick {
+            val hint = getTapHint(item)
+            if (hint!=null){
+                showHint(hint)
+                return@onClick
+            }
             when(item.type){
                 1->{
                     if(item.status==0){// 激励
@@ -136,4 +146,39 @@
             }
         }
     }
+
+    private fun isLogin(): Boolean {
+        return SPUtils.getInstance().getBoolean("isLogin")
+    }
+
+    // Returns the reason why a tap on the badge has no action, or null when the tap should be
+    // handled as usual.
+    private fun getTapHint(item: TaskListBean.Data): String? {
+        return when(item.status){
+            0 -> {//未完成
+                if (item.type==1){
+                    // Without login no ad is loaded, so there is none to show.
+                    if (isLogin()) null else "请先登录后再观看广告"
+                }else{
+                    getUnfinishedHint(item)
+                }
+            }
+            2 -> "奖励已领取"//已完成
+            else -> null
+        }
+    }
+
+    // Includes the progress, for example "2/5", except on page 1 or without a tagId.
+    private fun getUnfinishedHint(item: TaskListBean.Data): String {
+        return when(fragment.tagId){
+            null, 1 -> "任务未完成，完成后可领取奖励"
+            else -> "任务未完成，当前进度${item.taskCompleteNum}/${item.taskNum}"
+        }
+    }
+
+    private fun showHint(hint: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT)
+        hintToast?.show()
+    }
 }
